The circle-post test helpers can put circles, members, posts, likes and comments into the fake server's state, but they cannot read any of it back. A test that drives the app and then wants to check what was stored has to reach into the state's raw collections itself. That means filtering by id, taking the lock and sorting, and each test does it a little differently. The helpers should also answer the questions these tests ask of the store: who is in a circle and with what role, which posts a space holds, who likes a post, and a post's floors and replies.

Today the helper base class for the circle-post tests only writes. `circle` stores a space and registers its owner as a member with role "3". `post` stores a post in a space. `like` adds a link between a user and a post to `state.supports`. `comment` stores either a numbered floor or a reply to a floor, and it bumps `p.floors` for each floor. Each of these takes `synchronized (state)` before touching the shared collections, because the fake server probably reads the same structures on another thread while the activities are being exercised.

Nothing goes the other way. After a test taps through `PostCreateActivity`, likes a post from the detail screen or sends a reply, the only way to check the result is to iterate `state.posts`, `state.supports` or `state.comments` by hand. That code has to match ids, remember to lock, and pick an order. The order is where such checks go wrong quietly: a map's values have no order a test should lean on, and floors and replies carry their own ordering in `floor` and `created`.

So I want a small set of readers next to the writers they mirror, each with the same locking discipline. For circles there is `members(c)`, the members whose `socId` is the circle's id, and `role(c, u)`, the stored role of a user in a circle or null when the user is not in it. For spaces there is `posts(sp)`, the space's posts newest first, and `posted(sp, text)`, the post with a given text, which fails the test with a readable message when there is none. For likes there is `likes(p)`, a count, and `liked(p, u)`, a yes or no. For comments there is `floors(p)`, ordered by floor number, and `replies(f)`, the replies to one floor, oldest first.

Each reader goes right after the writer it belongs to, so the file keeps one section per kind of stored thing. The imports gain `ArrayList` and `List`, and the class comment says that the helpers now also report what the store holds afterwards.

I thought about returning the raw collections, or one generic "find in state" helper taking a predicate. Either would push the id matching and the ordering back into every test, and that is exactly what is awkward today. Named readers also keep the vocabulary of the file: a test that says `floors(post)` reads like the screen it checks.

The readers that return lists copy what they need into a fresh list inside `synchronized (state)`, then sort or return it outside the lock. The caller gets a snapshot it can assert on without holding the lock. Later writes by the server do not change a list the test is already looking at. `role` and `posted` build on `members` and `posts`, so they take the lock only through those calls. `likes` and `liked` only count or look, so they do their whole work under the lock.

Ids are matched with `==`. That follows how the writers assign them: `p.space = sp.id`, `c.postId = p.id`, `l.b = p.id` and `m.socId = c.id` copy the id field straight across. `space(long id)` is called with `p.space` and `c.id`. So these fields are probably plain `long` values, and `==` is the comparison the rest of the code implies. That still has to be checked against `State`; if any id turned out to be boxed, the comparisons would need to become equality calls.

The ordering rules are the part worth being exact about. `posts` sorts by `created` descending with `Long.compare(y.created, x.created)`, which is newest first, the order a post list usually shows. Two posts made in the same millisecond by back-to-back `post` calls compare equal. `List.sort` is stable, so they keep the order in which `state.posts.values()` gave them. That is insertion order only if the map is insertion-ordered, which is probably so but not something a test should assume. Tests that care about the order of two seeded posts should keep relying on distinct timestamps.

`floors` filters on `c.floor > 0`. The `comment` writer gives a floor `++p.floors`, which is 1 or more, and gives a reply 0. It sorts ascending by `floor`, and since floors of one post count up one by one there are no ties. `replies` filters on `c.parent == f.id` and sorts by `created` ascending, oldest first, like a thread.

An example with the writers as they stand. `circle(me)` stores one member with role "3". `members(c)` then holds that single member, `role(c, me)` gives "3", and `role(c, stranger)` gives null. Under the present code, none of this can be asked without walking `state.members` by hand.

A second example with comments. `floor = comment(post, null, ann, "谁去")` stores a comment with floor 1 and parent 0. A reply `comment(post, floor, me, "我去")` stores floor 0 and parent `floor.id`. `floors(post)` then returns only the first comment, and `replies(floor)` returns only the second. After two `like(mine, …)` calls, `likes(mine)` is 2, and `liked(mine, u)` is true only for those two users.

`posted` ends in `Assert.fail` with the text and the space id, so a missing post shows up as a clear failure rather than a null pointer a few lines later. The `return null` after it is never reached; it is there because the compiler does not know that `fail` throws. Matching uses `text.equals(p.text)`, so a stored post with no text does not throw. The caller always passes a real string.

Nothing existing changes. `circle`, `post`, `like`, `comment` and the screen helpers keep their bodies and signatures, so every current use keeps compiling and behaving as before. The new names do not collide with them: `likes` and `liked` sit beside `like`, and `posts`/`posted` beside `post`. A first test for the readers should seed a circle with an owner, two posts a moment apart, a floor with a reply and a few likes. It should assert the member role, the post order, the floor/reply split and the like count and flags. A test that drives the app, such as posting through `PostCreateActivity` and then calling `posted`, shows the readers doing their actual job.

@@ -21,12 +21,17 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import server.State;
 
-/** Helpers of the circle-post tests: stored spaces and posts, screens opened from the intents the app sends. */
+/**
+ * Helpers of the circle-post tests: stored spaces and posts, screens opened from the intents the app sends,
+ * and what the store holds afterwards.
+ */
 abstract class TopicCase extends AppTestCase {
 
     State.Space circle(State.User owner) {
@@ -46,6 +51,25 @@
         return c;
     }
 
+    /** The members of circle c, in the order the store holds them. */
+    List<State.Member> members(State.Space c) {
+        List<State.Member> out = new ArrayList<>();
+        synchronized (state) {
+            for (State.Member m : state.members) {
+                if (m.socId == c.id) out.add(m);
+            }
+        }
+        return out;
+    }
+
+    /** u's stored role in circle c ("3" for the owner), or null when u is not a member. */
+    String role(State.Space c, State.User u) {
+        for (State.Member m : members(c)) {
+            if (m.userId == u.id) return m.role;
+        }
+        return null;
+    }
+
     State.Post post(State.Space sp, State.User by, String text, String pics) {
         State.Post p = new State.Post();
         synchronized (state) {
@@ -60,6 +84,27 @@
         return p;
     }
 
+    /** The posts stored in space sp, newest first. */
+    List<State.Post> posts(State.Space sp) {
+        List<State.Post> out = new ArrayList<>();
+        synchronized (state) {
+            for (State.Post p : state.posts.values()) {
+                if (p.space == sp.id) out.add(p);
+            }
+        }
+        out.sort((x, y) -> Long.compare(y.created, x.created));
+        return out;
+    }
+
+    /** The post of sp whose text is text; fails the test when there is none. */
+    State.Post posted(State.Space sp, String text) {
+        for (State.Post p : posts(sp)) {
+            if (text.equals(p.text)) return p;
+        }
+        Assert.fail("no post \"" + text + "\" in space " + sp.id);
+        return null;
+    }
+
     /** The screen the activity started last, built and settled. */
     <T extends Activity> ActivityController<T> started(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -126,6 +171,27 @@
         l.a = u.id;
         l.b = p.id;
         synchronized (state) { state.supports.add(l); }
+    }
+
+    /** How many users like p. */
+    int likes(State.Post p) {
+        int n = 0;
+        synchronized (state) {
+            for (State.Link l : state.supports) {
+                if (l.b == p.id) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether u likes p. */
+    boolean liked(State.Post p, State.User u) {
+        synchronized (state) {
+            for (State.Link l : state.supports) {
+                if (l.a == u.id && l.b == p.id) return true;
+            }
+        }
+        return false;
     }
 
     /** A floor (parent null) or a reply to it. */
@@ -144,6 +210,30 @@
         return c;
     }
 
+    /** The floors of p (replies left out), by floor number. */
+    List<State.Comment> floors(State.Post p) {
+        List<State.Comment> out = new ArrayList<>();
+        synchronized (state) {
+            for (State.Comment c : state.comments.values()) {
+                if (c.postId == p.id && c.floor > 0) out.add(c);
+            }
+        }
+        out.sort((x, y) -> Long.compare(x.floor, y.floor));
+        return out;
+    }
+
+    /** The replies to floor f, oldest first. */
+    List<State.Comment> replies(State.Comment f) {
+        List<State.Comment> out = new ArrayList<>();
+        synchronized (state) {
+            for (State.Comment c : state.comments.values()) {
+                if (c.parent == f.id) out.add(c);
+            }
+        }
+        out.sort((x, y) -> Long.compare(x.created, y.created));
+        return out;
+    }
+
     /** The space of p's circle, then p's detail opened by a tap on its row (row i). */
     PostDetailActivity openPost(State.Post p, int i) {
         return openPostScreen(p, i).get();
